A feed survey that the user has closed is kept closed only on the survey data of the card it was closed on. If the feed delivers the same photo again with fresh survey data, nothing recalls the earlier choice and the user can be asked again. We want a survey that was closed or submitted on a photo to stay hidden on later cards for that photo while the app runs. The same survey on another photo must still be asked. Nothing needs to survive a restart, and remembering only a bounded number of recent surveys is fine. Reports to the server stay as they are.

Closing a survey does three things in `dismissSurvey`: it reports action 3, sets `surveyMeta.mSurveyCoverStatus` to 2 and calls `onBind()`. The memory of the close is therefore a field on one `SurveyMeta` object. That object comes from `photo.mEntity` in `setFragment`, so it lives only as long as that photo entity. When the feed is refreshed or another page loads the same photo, the entity is probably a new object with a new `SurveyMeta`, and its status knows nothing of the earlier close. The class comment promises that a closed or answered survey stays hidden, and that only holds for the one object.

Submitting has a similar gap. `reportSurveyAction` with action 0 sends the answers and shows the toast, but keeps nothing on the client. Whether a subclass marks the status afterwards I would have to check, but even then the mark would sit on the same short-lived object. So both outcomes that finish a survey, 0 and 3, should be remembered somewhere that outlives the card. Actions 1 and 2, shown and an answer chosen, do not finish anything and must not hide the survey.

For identity I take the survey id together with the photo id, the same two values the report already sends. The survey id alone would be too broad: a question about one video can reasonably be put again about another, and closing it once would silence it across the feed. The photo id alone would be too coarse the other way, since a different survey on the same photo is a new question. Joining the two into a string also avoids depending on the declared type of `mSurveyId`.

`reportSurveyAction` is the right place to remember, because `dismissSurvey` already goes through it and the single choice cover calls it directly with 0. One condition there covers both. It comes after the guard that returns when the survey or photo is missing, so the key can always be built. I do it before the request and regardless of its outcome, which matches `dismissSurvey`: it sets the status to 2 without waiting for the server either.

For applying the memory I considered asking it inside `isCoverBlocked()`, which the single and multiple choice covers call. That would make a survey count as blocked the instant action 0 is reported, and a cover that binds again to show something after a submit could vanish too early. Restoring the status in `setFragment` is gentler: the card in hand goes on as it does today, and the next time a card is bound with that survey and photo, its status becomes 2. It is also the same value on the same field that closing already writes, so whatever reads the status needs no new rule.

Take survey 77 on photo 1001, closed by the user. Today the old object holds 2, and a fresh object arriving with status 0 leaves `setFragment` still at 0, so the cover is free to appear. With the change the close stores "77_1001", and the fresh object leaves `setFragment` with 2. If survey 77 then arrives on photo 1002, the key "77_1002" is unknown and its status stays 0.

The store has to be static, since each card has its own presenter, and so it needs a bound. A `LinkedHashMap` that drops its eldest entry beyond 200 is enough; past that, the oldest survey could be asked again, which is acceptable. I use no locking, because binding and reporting probably both happen on the main thread, with the toast shown from the same method. The memory ends with the process and nothing is written to disk. It also does not separate accounts switched within one run, a small cost for a prompt of this kind.

A test should bind a fresh `SurveyMeta` for the same photo after action 3 and expect status 2, then repeat that with action 0. It should also show that actions 1 and 2 leave a fresh status alone, that another photo with the same survey is untouched, and that a card without a survey still binds. The named constants for 0 and 3 keep the numbers sent to the server exactly as they are.

@@ -9,8 +9,11 @@
 import com.yxcorp.gifshow.entity.QPhoto;
 import com.yxcorp.gifshow.retrofit.service.KwaiApiService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.RemoteConfig;
 import app.helper.CommonHelper;
@@ -28,9 +31,25 @@
  * A survey over a feed card's cover (the feed's SurveyMeta): the card's photo, its position and its
  * page are read from what the card is bound with; the cover is shown over the card's cover image,
  * answers are reported to the server (action 0 submitted, 1 shown, 2 an answer chosen, 3 closed),
- * and a closed or answered survey stays hidden.
+ * and a closed or answered survey stays hidden, also when the feed delivers its photo anew while the
+ * app runs.
  */
 public abstract class SurveyBasePresenter extends PresenterManager implements InjectorProvider {
+    private static final int ACTION_SUBMITTED = 0;
+    private static final int ACTION_CLOSED = 3;
+
+    /** How many finished surveys are remembered; beyond it the oldest is forgotten. */
+    private static final int MAX_FINISHED_SURVEYS = 200;
+
+    /** The surveys submitted or closed since the app started, each with its photo. */
+    private static final Set<String> FINISHED_SURVEYS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_FINISHED_SURVEYS;
+                }
+            });
+
     public final int pageType;
     public QPhoto photo;
     public SurveyMeta surveyMeta;
@@ -49,6 +68,9 @@
     public void setFragment(CallerContext context) {
         photo = (QPhoto) context.get(QPhoto.class);
         surveyMeta = photo == null ? null : photo.mEntity.get(SurveyMeta.class);
+        if (isSurveyFinished()) {
+            surveyMeta.mSurveyCoverStatus = 2;
+        }
         Object position = context.get("ADAPTER_POSITION");
         positionRef = position instanceof ValueHolder ? (ValueHolder<Integer>) position : new ValueHolder<>(0);
         Object page = context.get("FRAGMENT");
@@ -75,6 +97,10 @@
     public void reportSurveyAction(String toast, String scoreIds, int action) {
         if (surveyMeta == null || photo == null) {
             return;
+        }
+        // Remembered for later cards; the card in hand goes on as it is.
+        if (action == ACTION_SUBMITTED || action == ACTION_CLOSED) {
+            FINISHED_SURVEYS.add(getFinishedKey());
         }
         disposables.add(CommonHelper.<JsonObject>mapObservable(SingletonRegistry.get(KwaiApiService.class)
                 .reportSurvey(surveyMeta.mSurveyId, photo.getPhotoId(), scoreIds == null ? "" : scoreIds, action))
@@ -115,9 +141,19 @@
         if (surveyMeta == null) {
             return;
         }
-        reportSurveyAction(null, null, 3);
+        reportSurveyAction(null, null, ACTION_CLOSED);
         surveyMeta.mSurveyCoverStatus = 2;
         onBind();
+    }
+
+    /** Whether the survey was already submitted or closed on this photo, on whichever card. */
+    private boolean isSurveyFinished() {
+        return surveyMeta != null && FINISHED_SURVEYS.contains(getFinishedKey());
+    }
+
+    /** The survey with its photo: the same survey on another photo is a question of its own. */
+    private String getFinishedKey() {
+        return surveyMeta.mSurveyId + "_" + photo.getPhotoId();
     }
 
     @Override
